The key/value rows on the info list go wrong whenever the map and the title array do not hold the same keys. If the map lacks a title, that title takes up a row with no value and a later entry that does have a value is never shown. If the map has more entries than there are titles, binding the last rows crashes. Every map entry should appear exactly once: titled entries in title order, then any others in map order. Titles without an entry should take no row. The row count, and lists whose keys already match, must stay as they are.

The adapter uses two sources for one list. getCount returns map.size() + 1, so the number of rows comes from the map, while the row text starts from title[position - 1], so the identity of each row comes from the array. Nothing ties the two together. They agree only when the first map.size() titles are exactly the keys of the map, and the header comment admits part of this by saying that title needs at least as many entries as the map.

That stated condition is not even sufficient. Take title as {"name", "address", "phone"} and a map holding only name and phone. getCount gives 3, so positions 1 and 2 are bound after the header. Position 1 reads title[0] and shows name correctly. Position 2 reads title[1], which is address; map.get returns null, and the row reads "address:" with nothing beside it. Position 3 does not exist, so the phone value sits in the map and never reaches the screen. The title array is longer than the map here, and the result is still wrong.

The opposite mismatch is worse. With the same three titles and a map holding name, address, phone and area, getCount gives 5. Position 4 reads title[3], which is past the end of a three-element array, and the bind throws ArrayIndexOutOfBoundsException. So a missing entry silently hides data and an additional one brings the list down. InfoFragment builds this adapter in two ways, once with TypeKeyUtil.title and once with TypeKeyUtil.mTitle, passing a map each time. If the maps are filled from data that can omit or add a field, which is probable but still has to be checked, both cases are reachable.

I see two obvious ways to make the sources agree, and I reject both. Counting title.length rows would stop the crash and show every title, but it would add blank rows for absent entries, hide entries the array does not know, and change the count. Dropping the array and walking the map in its own order would show everything, but it would give up the order the callers ask for by passing title at all.

What fits the adapter's purpose is to let the map decide which rows exist and title decide only their order. I want a list of row keys made of the titles that are present in the map, in title order, followed by whatever map keys are left, in map order. Every map key is in it once and nothing else is, so its size always equals map.size(). That means getCount can keep its expression untouched, and only the reason behind it needs to be written down.

A LinkedHashSet gives this almost for free. I add each title for which map.containsKey is true, then add the whole key set. Adding a key that is already in the set does not move it, so the titled keys keep their places and only the leftovers land at the end. It also settles repeated titles: with {"name", "name", "phone"} and a map of name and phone, the present code shows name twice and loses phone, whereas the set holds name once and phone follows. Because binding needs access by index, getRowKeys copies the set into an ArrayList and the bind reads getRowKeys().get(position - 1).

I test presence with containsKey and not with a null check on the value. An entry whose key is in the map with a null value is still an entry, and getCount counts it. If I skipped it in the first loop, the final addAll would bring it back at the end of the list, out of its title order. With containsKey it stays where title puts it and shows its label with an empty value, as it does now.

Going back to the examples, the first map now yields the keys name and phone. The count is still 3, position 1 shows name, and position 2 shows phone with its value. The second map yields name, address, phone, area. The count is still 5 and position 4 shows "area:" with its value where it used to throw. When the map holds exactly the three titles, the keys come out as name, address, phone, so each position shows just what title[position - 1] gives today.

I considered building the key list once in the constructor and keeping it in a field. The constructor stores the map reference it is given, and a fragment may well fill or change that map afterwards and then notify the adapter; whether InfoFragment does so needs checking. A stored list would then disagree with getCount, which reads the live map, and I would have brought back the same kind of mismatch in another form. Working the keys out at bind time keeps both readings on the same map.

The price is that each key/value bind walks the titles and the map once and allocates a small set and list. For a screen of labelled facts about a company or a building, this is probably a few dozen entries at most, and binds happen only as rows scroll into view. I prefer that to a cache that needs its own invalidation.

Several comments become false or incomplete and have to move with the code. The class comment describes the title[position - 1] lookup and the length requirement, and the comment in the bind explains that an absent title gives a null value. Both need to describe the new rule. The title field and the constructor have no description at present, and since the misunderstanding lies exactly in how map and title relate, I want the contract stated there too. The constructor signature stays the same, so the two calls in InfoFragment compile unchanged.

A test should pin the order and the count together. It should cover matching keys, a title missing from the map in the middle of the array, a map key unknown to title, a repeated title, and a map larger than the array. In each case the bound labels should be the map's keys once each, and getCount should be the map size plus one. One more case should add an entry to the map after construction and check that the next bind at the new last position shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row followed by one key/value row per map entry, on top of the abstract
  * RecyclerView adapter. Position 0 is a text header whose label the type picks: 6 for company
- * information, 7 for building structure information. Positions from 1 on take the key from
- * title[position - 1] and look up its value in the map. The item count is the map size plus one
- * for the header, so title needs at least as many entries as the map.
+ * information, 7 for building structure information. Positions from 1 on show every map entry
+ * exactly once: first the entries whose key is in title, in title order, then the remaining
+ * entries in map order. The item count is the map size plus one for the header. title only
+ * decides the order, so it may hold keys that the map lacks, and the map may hold keys that
+ * title lacks.
  */
 package com.norbenix.firemen.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.norbenix.firemen.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FireUnitAdapter extends BaseAdapter {
 
@@ -25,12 +30,25 @@
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();//数据集
     private Context context;//上下文对象
     private LayoutInflater inflater;//实例化器
+    /**
+     * The preferred order of the rows. It does not decide which rows exist: a title without a map
+     * entry takes no row, and a map entry without a title is shown after the titled ones.
+     */
     private String[] title;
     /**
      * Only 6 and 7 choose a header label. Any other value leaves the header text as inflated.
      */
     private int mType;
 
+    /**
+     * The map is kept by reference and read again on every bind, so the rows follow later changes
+     * to it once the adapter is notified.
+     *
+     * @param context used to inflate the rows and to read the header label
+     * @param map     the entries to show, one row each
+     * @param title   the order in which the entries are shown; it need not match the map's keys
+     * @param type    6 for company information, 7 for building structure information
+     */
     public FireUnitAdapter(Context context, LinkedHashMap<String, String> map, String[] title, int type) {
         this.context = context;
         this.map = map;
@@ -71,9 +89,10 @@
                 if (position > 0) {
                     UnitHolder Holder = (FireUnitAdapter.UnitHolder) holder;
                     // The index is offset by one because row 0 is the header. For example,
-                    // position 3 shows title[2] with map.get(title[2]). A title key that is absent
-                    // from the map gives a null value.
-                    String key = title[position - 1];
+                    // position 3 shows the third row key. Row keys always come from the map, so a
+                    // title that has no entry never ends up here and cannot push out a later
+                    // entry.
+                    String key = getRowKeys().get(position - 1);
                     String value = map.get(key);
                     Holder.unit_title.setText(key + ":");
                     Holder.unit_contant.setText(value);
@@ -85,8 +104,9 @@
 
     @Override
     public int getCount() {
-        // For a map of five entries this reports six rows: the header at 0 and the entries at 1
-        // through 5.
+        // The row keys hold each map key exactly once, whatever title contains, so the map size is
+        // always their number. For a map of five entries this reports six rows: the header at 0
+        // and the entries at 1 through 5.
         return map.size() + 1;
     }
 
@@ -100,6 +120,26 @@
         return type;
     }
 
+
+    /**
+     * Lists the keys of the key/value rows from top to bottom, without the header. The list has
+     * exactly one element per map entry.
+     * <p>
+     * It is worked out from the current map each time, so that it always agrees with getCount.
+     */
+    private List<String> getRowKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        // An entry with a null value still counts as a row, so look for the key, not the value.
+        for (String name : title) {
+            if (map.containsKey(name)) {
+                keys.add(name);
+            }
+        }
+        // Keys that are already in the set keep their place. Only the entries that title does not
+        // name are appended here, in map order.
+        keys.addAll(map.keySet());
+        return new ArrayList<>(keys);
+    }
 
     class UnitHolder extends BaseHolder {
         private final TextView unit_title, unit_contant;
